The cases that assemble a binding by hand (types 1, 5, 14, 15 and 24) mix choosing a holder with inflating the layout and checking its children. Types 1, 14 and 15 nest their null checks and write most child ids twice, once for the lookup and once for the error message, so the two can drift apart. Make these cases as short to read as those that use a binding's own inflate helper, and state each required child's id once. Holders, their arguments, lookup order, exception types and messages must all stay as they are.

The `when` in `uncalledCases` has one job, which is to map a type to a holder or binder. Types 1, 5, 14, 15 and 24 do a second job in the same place: they inflate a layout, search it for required children, cast the root and construct the binding. The holder, which is what someone reading the `when` wants to know, sits at the bottom of that work or deep inside it.

Types 1, 14 and 15 are the worst of these. Each keeps a mutable `id`, sets it before a lookup, and then repeats the same number as a literal in the `UiUtils.findDescendantById` call. The lookup does not read `id`; only the exception after the nested checks does. If someone changes one number and forgets the other, the code still compiles, and the failure then names a view that was never searched for.

Types 5 and 24 need only one child each, so they use an Elvis throw instead of nesting. They still write the number twice, once in the lookup and once in `getResourceName`. So there are two styles for the same rule, and both carry the same risk of a message that disagrees with the search.

The root of this is that "find this child or fail with its name" has no function of its own. I add `requireChild`, an extension on `View` that takes the id once, uses it for the search and uses it again for the message. With a single parameter feeding both, the two cannot differ. The message text keeps its present wording, and the exception remains a `NullPointerException`.

The helper has to return the specific view type, because the binding constructors take a `BreakProgress`, a `ViewPager`, a `Button` and so on. I make it `inline` with a reified `T`, so that `as T?` is a real checked cast at the lookup. A plain generic function would make that cast unchecked, and a child of the wrong class would then fail later, at the point of use. Today's `as TextView?` fails right at the lookup, and I want to keep that.

That helper alone would flatten the nesting, but the branches would still hold the layout work. I therefore also give each of the five layouts a small private function that returns its finished binding. The branches then take the form of an inflate call followed by `let`, with the holder in the block. For type 1 the branch becomes `inflateBreakBinding(inflater, parent).let { PlaylistRowBinder(it, 0) }`, spread over three lines.

I considered one general builder that takes a layout id, a list of child ids and a constructor. It does not suit these cases. The children have different types, the `ItemTwoTextBinding` constructor takes its `FrameLayout` twice, and `ButtonTextBinding` takes an extra 3. A general builder would need casts from an untyped list, which gives up the compile-time check that each binding gets the right views. Five short functions are plainer.

The order of operations needs care, because it decides which exception appears when more than one thing is wrong. Types 1, 5 and 24 cast the root only after the children are found, so a missing child is reported before a wrong root class. Types 14 and 15 cast the root first. I keep each order as it is, which is why `inflateTwoTextBinding` and `inflateFourViewBinding` cast on the inflate line while the other three cast in the constructor call.

Take type 1 with a layout that contains 2131362380 but not 2131362381. At present the first check passes, `id` moves to 2131362381, the second lookup returns null, and control falls out of the nested blocks to the throw, which names 2131362381. With the new lines the first `requireChild` returns the `BreakProgress` and the second throws at once, naming 2131362381 with the same text. If 2131362380 is also absent, both forms stop at the first lookup and name that one.

Take type 15 with all three children present. At present the code reaches the innermost block and returns `AdapterItemBinder` around an `ItemFourViewBinding` built from the layout, the error code, the error message and the retry button, with 1 as the second argument. With the new lines `inflateFourViewBinding` returns a binding made from the same four values in the same order, and the branch wraps it in `AdapterItemBinder(it, 1)`. If only the retry button is missing, both forms name 2131362382.

Types 1, 14 and 15 currently leave the function through an early `return`, while the other two yield the value of the `when`. Once the bindings come from functions, none of the five needs the early exit, and the value of the branch is the result. Since the `when` is itself what `uncalledCases` returns, the caller receives the same object either way.

Some comments would become false and have to change with the code. The one above the `when` describes hand-built branches that return early and a throw line that is reached on failure. The heading says the cases are moved verbatim, which no longer holds once they are rewritten. The remarks about `id` and about the Elvis expression in type 5 lose their subject. I keep the notes that still explain something, such as the required root classes and the `FrameLayout` passed twice, next to the code they describe.

The only new import is `android.view.View`, which the receiver and the type bound of `requireChild` need. All the new functions are private to the file, so they add nothing to what the rest of the package can call. No signature changes: `uncalledCases` still takes the inflater and the parent and returns `Any?`.

A test should pin the failure messages as well as the successful results. For each of the five types it should remove one required child at a time and check that the `NullPointerException` names that child, and then remove all of them and check that it names the first. For types 1, 5 and 24 it should also combine a missing child with a wrong root class and expect the missing-view exception, whereas types 14 and 15 should give a `ClassCastException` there. Since `uncalledCases` is private, such a test probably needs an entry point through the factory, and that still has to be checked.

@@ -22,38 +22,65 @@
 import trending.TrendingSongsViewHolder
 import com.qualarel.gameplay.widgets.StarsView
 import com.qualarel.zumba.widget.BreakProgress
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 
-// Cases of AdapterDelegateFactory that no caller selects, moved verbatim.
+// Looks up a child that a binding cannot do without. The id searched for is also the one the
+// exception names, so the two cannot disagree.
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+        UiUtils.findDescendantById(this, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+private fun inflateBreakBinding(inflater: LayoutInflater, parent: ViewGroup): BreakBinding {
+    val view = inflater.inflate(2131558567, parent, false)
+    val breakProgress = view.requireChild<BreakProgress>(2131362380)
+    val textView = view.requireChild<TextView>(2131362381)
+    // The root is cast to LinearLayout only now, so a missing child is reported before a root of
+    // the wrong class.
+    return BreakBinding(view as LinearLayout, breakProgress, textView)
+}
+
+private fun inflateItemsPagerBinding(inflater: LayoutInflater, parent: ViewGroup): ButtonTextBinding {
+    val view = inflater.inflate(2131558601, parent, false)
+    val itemsPager = view.requireChild<ViewPager>(2131363104)
+    return ButtonTextBinding(view as LinearLayout, itemsPager, 3)
+}
+
+private fun inflateTwoTextBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTwoTextBinding {
+    val layout = inflater.inflate(2131558569, parent, false) as FrameLayout
+    val title = layout.requireChild<TextView>(2131362012)
+    val subTitle = layout.requireChild<TextView>(2131362013)
+    // The FrameLayout is passed twice, once as root and once as a contained view.
+    return ItemTwoTextBinding(layout, layout, title, subTitle)
+}
+
+private fun inflateFourViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemFourViewBinding {
+    val layout = inflater.inflate(2131558575, parent, false) as LinearLayout
+    val errorCode = layout.requireChild<TextView>(2131362188)
+    val errorMessage = layout.requireChild<TextView>(2131362189)
+    val retryButton = layout.requireChild<Button>(2131362382)
+    return ItemFourViewBinding(layout, errorCode, errorMessage, retryButton)
+}
+
+private fun inflateCardTitleBinding(inflater: LayoutInflater, parent: ViewGroup): CardTitleBinding {
+    val view = inflater.inflate(2131558580, parent, false)
+    val cardTitle = view.requireChild<TextView>(2131362392)
+    // The root must be a CardView, or the cast throws.
+    return CardTitleBinding(view as CardView, cardTitle)
+}
+
+// Cases of AdapterDelegateFactory that no caller selects.
 private fun AdapterDelegateFactory.uncalledCases(inflater: LayoutInflater, parent: ViewGroup): Any? {
-    // The when value is the result for branches that end in an expression; hand-built branches
-    // return early instead, so their throw line is reached only on failure.
+    // The when value is the result for every branch. The hand-built bindings come from the
+    // functions above, which throw when a required child is absent.
     return when (type) {
             1 -> {
-                val view = inflater.inflate(2131558567, parent, false)
-                // id always holds the resource being looked up and is advanced before each further
-                // lookup, so the exception after the nested checks names the first child that was
-                // not found.
-                var id = 2131362380
-                // The nullable cast lets an absent child come back as null, which the following
-                // check turns into the named exception.
-                val breakProgress = UiUtils.findDescendantById(view, 2131362380) as BreakProgress?
-                if (breakProgress != null) {
-                    id = 2131362381
-                    val textView = UiUtils.findDescendantById(view, 2131362381) as TextView?
-                    if (textView != null) {
-                        // The root is cast to LinearLayout, so this layout's root must be one or
-                        // the cast throws ClassCastException.
-                        val binding = BreakBinding(view as LinearLayout, breakProgress, textView)
-                        return PlaylistRowBinder(binding, 0)
-                    }
+                inflateBreakBinding(inflater, parent).let {
+                    PlaylistRowBinder(it, 0)
                 }
-                // Reached only when a lookup returned null; with breakProgress present but the
-                // text view absent, id has already moved on and the message names the second view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
 
             // Types 2 and 3 build the same binding and holder, so both render identically.
@@ -78,12 +105,7 @@
             }
 
             5 -> {
-                val view = inflater.inflate(2131558601, parent, false)
-                // The Elvis throw folds the lookup and the missing-view exception into one
-                // expression, since only one child is required here.
-                val itemsPager = UiUtils.findDescendantById(view, 2131363104) as ViewPager?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363104))
-                ButtonTextBinding(view as LinearLayout, itemsPager, 3).let { binding ->
+                inflateItemsPagerBinding(inflater, parent).let { binding ->
                     TrendingSongsViewHolder(binding)
                 }
             }
@@ -113,50 +135,19 @@
             }
 
             14 -> {
-                val view = inflater.inflate(2131558569, parent, false)
-                val layout = view as FrameLayout
-                var id = 2131362012
-                val title = UiUtils.findDescendantById(view, 2131362012) as TextView?
-                if (title != null) {
-                    id = 2131362013
-                    val subTitle = UiUtils.findDescendantById(view, 2131362013) as TextView?
-                    if (subTitle != null) {
-                        // The FrameLayout is passed twice, once as root and once as a contained
-                        // view.
-                        return PlaylistRowBinder(ItemTwoTextBinding(layout, layout, title, subTitle), 1)
-                    }
+                inflateTwoTextBinding(inflater, parent).let {
+                    PlaylistRowBinder(it, 1)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
 
             15 -> {
-                val view = inflater.inflate(2131558575, parent, false)
-                val layout = view as LinearLayout
-                // Three children are required, checked in the order error code, message, retry
-                // button; if only the retry button is absent, id ends at its resource and the
-                // message names it.
-                var id = 2131362188
-                val errorCode = UiUtils.findDescendantById(view, 2131362188) as TextView?
-                if (errorCode != null) {
-                    id = 2131362189
-                    val errorMessage = UiUtils.findDescendantById(view, 2131362189) as TextView?
-                    if (errorMessage != null) {
-                        id = 2131362382
-                        val retryButton = UiUtils.findDescendantById(view, 2131362382) as Button?
-                        if (retryButton != null) {
-                            return AdapterItemBinder(ItemFourViewBinding(layout, errorCode, errorMessage, retryButton), 1)
-                        }
-                    }
+                inflateFourViewBinding(inflater, parent).let {
+                    AdapterItemBinder(it, 1)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
 
             24 -> {
-                val view = inflater.inflate(2131558580, parent, false)
-                val cardTitle = UiUtils.findDescendantById(view, 2131362392) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362392))
-                // The root must be a CardView, or the cast throws.
-                CardTitleBinding(view as CardView, cardTitle).let {
+                inflateCardTitleBinding(inflater, parent).let {
                     AdapterItemBinder(it, 2)
                 }
             }
